On the discover-items screen, a state the presenter writes is lost when another follows before the main thread has delivered it, so what the screen shows depends on timing. Active observers should receive every written state, in order and still on the main thread.

createProfileModel gives DiscoverItemsPresenterImpl the function state::postValue, and DiscoverItemsViewModel gets the same LiveData. postValue holds a single pending value: if it is called again before the main thread has run the scheduled delivery, the newer value overwrites the older one, and only the newer one is dispatched. The view model also gets executorFactory.io, so the presenter probably writes from a background thread, where two writes can easily land before the main thread gets its turn.

Suppose the presenter writes state A and then state B while the main thread is busy. Under the present lines an active observer gets B only, and A never becomes the value of the LiveData. With one main-thread message per state, the observer gets A and then B. If the main thread is idle and delivers A before B is written, both versions give A and then B, which is why the loss looks random.

Passing state::setValue would be the shortest change, but setValue throws when it is called off the main thread, so it does not fit a presenter that probably runs on the io context. Instead I post each write to a Handler on the main looper and set the value there. The Handler runs these messages in posting order, and the lambda captures its own newState, so a later write cannot replace an earlier one. I do not special-case calls that are already on the main thread, because setting the value directly could overtake states that are still queued. Delivery therefore stays asynchronous for every caller, as it is with postValue.

LiveData itself still gives an observer that is stopped only the latest value when it becomes active again, and that is right for a screen coming back. A test should pause the main looper, have the presenter write two different states, run the looper, and check that an active observer saw both in order. Such a test needs a working main looper, for example under Robolectric, because a rule that swaps the architecture components' task executor no longer controls this delivery. Any existing test of this function that relies on such a rule has to be checked.

@@ -8,6 +8,8 @@
 package app.visits.list
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +56,16 @@
     }
 
     fun createProfileModel(): DiscoverItemsViewModel {
-        // The presenter writes into this LiveData through postValue, and the view model reads the
-        // same object.
+        // The presenter writes into this LiveData, and the view model reads the same object. Each
+        // state gets its own main-thread message, and the messages run in posting order. postValue
+        // would not do here: it keeps only the newest value while a delivery is pending, so a
+        // state followed closely by another would be lost.
         val state = MutableLiveData<DiscoverItemsState>()
-        val presenter = DiscoverItemsPresenterImpl(state::postValue, resources)
+        val mainThread = Handler(Looper.getMainLooper())
+        val presenter = DiscoverItemsPresenterImpl(
+            { newState -> mainThread.post { state.value = newState } },
+            resources
+        )
         val interactor = DefaultDiscoverItemsLoader(DiscoverItemsRepositoryImpl(membersStore), presenter)
         return DiscoverItemsViewModel(state, interactor, executorFactory.io)
     }
